In the navigation list, every group header opens and closes on its own. A user who opens one group after another ends up with all of them expanded, and the entries of the group just opened can be pushed far down the list, which is awkward on a small screen. We want an optional mode in which opening a group closes whichever other groups are open, so that at most the one just opened stays expanded. Clicking an open header should still simply close it. The mode must be off unless asked for, so existing screens behave as they do today.

A header click reaches the listener with a negative child position, and the handling looks only at the flag of the clicked group. If visibilityFlags holds true for it, the flag is cleared and collapseGroup is called; otherwise the flag is set and expandGroup is called. Nothing in that branch considers the other groups, so open groups pile up until the user closes each one by hand. That is a reasonable default, but there is no way to ask for anything else.

Take visibilityFlags as {true, false, false} and a click on the header of group 1. Under the present lines the flag for index 1 becomes true and expandGroup(1) runs, leaving {true, true, false} with groups 0 and 1 both open. With the new mode on, index 0 is cleared and collapseGroup(0) runs first, then index 1 is set and expandGroup(1) runs, leaving {false, true, false}. A second click on header 1 takes the collapse branch in either mode and gives {false, false, false} when the mode is on.

I want this as an option on the listener rather than a new fixed behaviour. Some users probably like keeping two groups open to move between them, and the request is explicit that existing screens must not change. A boolean field, singleExpand, that starts out false gives exactly that: with it false, the expand branch makes the same assignment and the same expandGroup call as now. A package-private setter, setSingleExpand, fits a class that is itself package-private, and the constructor keeps its single parameter, so whoever builds the listener needs no change. Nothing switches the mode on yet; the screen that wants it has to call the setter.

The other route would be to leave this class alone and attach an expand listener to the list view that collapses the rest. I prefer not to, because the open state lives in the flag array as well as in the view. If something else collapsed a group without clearing its flag, the next click on that header would find true, take the collapse branch and appear to do nothing. Keeping the flag write and the collapseGroup call side by side, as the existing branch does, avoids that mismatch.

The loop that closes the others goes into its own helper, collapseOtherGroups. It walks the whole array, skips the clicked index, and skips every group whose flag is already false. The second skip matters for more than economy: should the array be longer than the number of groups in the list, the unused slots are presumably false, and collapseGroup is then never called for a group that does not exist. I take the bound from the array length rather than writing down a count of groups, so a further group needs no change here.

Order deserves a thought. I close the others before setting the flag and expanding the clicked group, so the list never briefly holds two open groups. An invalid group position is no new risk, because the clicked group's flag is read before this branch is entered and would throw there, ahead of any collapse. The helper runs inside the same try block, so a failure in it ends the handling silently, like any other failure in this method.

Turning the mode on while several groups are already open does not close any of them at once; the next time a group is opened the others go. I think that is right, since a setter that moves the list about would be a surprise, and it might be called before the list view is ready. The comment on the setter says so, and the class comment should mention the mode as well, because it describes what a header click does.

A test should pin down the default first: starting from {true, false, false}, a click on header 1 leaves both flags true and never calls collapseGroup. With the mode on, the same click should give {false, true, false} and one collapseGroup call, for group 0. Starting from {true, false, true}, a click on header 1 should close both 0 and 2. Finally, clicking an open header with the mode on should close only that group and open nothing.

@@ -4,6 +4,8 @@
  * view type in curDir, adjusts the path bar and title, and for disks sets the root path and opens
  * it. Views other than disks are loaded by refresh(), disks by changeDir(), and setListHidden is
  * then called with the refresh flag. Any exception stops the handling without a message.
+ * With setSingleExpand(true), opening a group also closes every other open group; this is off by
+ * default, and groups then open and close independently.
  */
 package com.velraNia;
 
@@ -11,6 +13,9 @@
 
 class NavigationSelectListener implements ComputerNavAdapter.OnItemSelectListener {
     final MyComputer.DiskInfoHandler owner;
+
+    // When true, opening a group closes the other open ones.
+    private boolean singleExpand = false;
 
     NavigationSelectListener(MyComputer.DiskInfoHandler owner) {
         this.owner = owner;
@@ -28,6 +33,10 @@
                     owner.computer.visibilityFlags[groupPosition] = false;
                     owner.computer.diskListView.collapseGroup(groupPosition);
                 } else {
+                    // Only opening a group affects the others; closing one never opens another.
+                    if (singleExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
                     owner.computer.visibilityFlags[groupPosition] = true;
                     owner.computer.diskListView.expandGroup(groupPosition);
                 }
@@ -177,4 +186,29 @@
             ;
         }
     }
+
+    /**
+     * Chooses whether at most one group stays open after a header click opens a group. Groups that
+     * are already open when this is switched on stay open until the next group is opened.
+     *
+     * @param singleExpand true to close the other groups whenever one is opened, false to let
+     *                     every group open and close independently
+     */
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open group except the given one. Each flag is cleared together with its group,
+     * so visibilityFlags keeps matching what the list shows.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < owner.computer.visibilityFlags.length; i++) {
+            if (i == groupPosition || !owner.computer.visibilityFlags[i]) {
+                continue;
+            }
+            owner.computer.visibilityFlags[i] = false;
+            owner.computer.diskListView.collapseGroup(i);
+        }
+    }
 }
